The RSS screen falls over or misbehaves when stored data or feed data is incomplete. An effect id with no matching row, or a page or section row whose URL column is null, crashes the screen. A feed item without a pubDate crashes its row, and a date wrapped in line breaks is shown raw. Tapping an item without a link opens a web screen with no address. Opening the section picker when there are no sections shows an empty dialog. Incomplete data should be skipped or shown blank instead, so one bad record cannot take down the list.

The screen trusts its inputs in several places where nothing guarantees them. Most of these failures are not SQLExceptions, so the one catch block in onCreateView does not help. A null dereference there, or later in a row or a click, ends the fragment.

The first weak spot is queryForId. ORMLite returns null when no row has that id, for example when the record was removed after the caller took its idEfecto. The very next statement calls enviarAnalytics(), which reads the effect, and the code after that reads its fields. So a stale id gives a NullPointerException rather than the quiet "Sin efecto para RSS" path that a zero id already takes. I want a missing row to behave like a missing id. So right after the lookup, a null efecto logs the same message and returns the inflated rootView. I could throw a SQLException to reuse the catch, but that would print a stack trace for something that is not a database error. An early return is plainer. Because the return sits before the section code, adapterSecciones stays null on this path, just as it does for a zero id.

The two filter loops call p.pagSeccionUrl.isEmpty() and s.url.isEmpty(). A row whose column holds SQL NULL throws there, and again the catch does not see it. The building loops further down already use TextUtils.isEmpty for these same fields, so the filters should use it too. Null and empty URLs are then both skipped, and a null no longer crashes. With pages whose URLs are "", null and a real address, only the third is kept under the new lines. Today the loop dies on the second.

The section picker needs a guard of its own. mostrarListaSecciones hands adapterSecciones straight to the builder. That field is null when no effect was loaded or when the first query failed. It is empty when no row had both a URL and a name. Either way the user probably gets a dialog with a title and nothing to tap. When the adapter is null or empty, or seccionesRSS is empty, the method now logs and returns without building a dialog. Checking seccionesRSS as well costs nothing, and it keeps the index lookup in the click handler safe even if the two lists ever drift apart.

For item taps, getLink() goes straight into the intent. A feed item with no link element probably yields null, and FragmentoWeb would then start with no address. The click listener now reads the link first. When it is null or only whitespace, the listener logs and returns. Otherwise the trimmed link is passed on. Trimming matters because many feeds indent text inside the link element. Passing the link with surrounding spaces or line breaks is also a malformed address. Callers of this fragment are unaffected by any of this, since the screen is only reached through its EXTRA_EFECTO extra.

The row date is the most likely crash in everyday feeds. getView calls input.parse(itemList.get(index).getPubDate()). DateFormat.parse with a null string throws a NullPointerException, not the ParseException the catch expects, so one item without a pubDate kills the list. The fix reads the pubDate once into a local. A null becomes the empty string, and anything else is trimmed. Parsing "" throws ParseException, so the existing catch handles it. The catch now sets that same local, so a missing date shows as an empty field. An unparsable one still shows its own text, minus surrounding whitespace, and I am updating the comment on the catch to say so.

The trim also fixes a quieter case. SimpleDateFormat skips spaces and tabs before a field, but as far as I know it does not skip line breaks. A pubDate such as a line break followed by "Mon, 05 Feb 2024 09:30:00 +0000" and another line break probably fails today. That row shows the raw multi-line text. Under the new lines the trimmed string matches the "EEE, dd MMM yyyy HH:mm:ss Z" pattern and is shown in the "MMM dd HH:mm" form like every other row. The exact clock time still depends on the device time zone, as it does now.

I considered pre-checking the date and branching around the whole try block. That would mean re-indenting the parsing lines and duplicating the fallback. Turning null into "" and letting ParseException carry it keeps one path for every bad date.

The image check has a related fragility. getView sets the item's bitmap on the ImageView, then reads it back by casting getDrawable() to BitmapDrawable. That works only because of how ImageView wraps a bitmap, null or not. If the view ends up with no drawable, or with a drawable of another kind, the cast or the getBitmap call fails. The value wanted is the one just set, so I read getBitmapItem() from the item directly. The visibility rule stays as it is: no bitmap means GONE, otherwise VISIBLE. The BitmapDrawable import becomes unused. I leave it, since it does no harm.

There are things I deliberately leave alone. The tie rule between page and section lists, the ordering that keeps seccionesRSS parallel to adapterSecciones, and the append-then-clear handling of rssItems all stay unchanged. So do the analytics label, the progress dialog handling and the orientation lock. None of the new guards adds a user-visible message. There is no suitable string resource, and the existing code already reports these situations through Configuracion.v. The empty view the user sees matches the current no-id behaviour.

Category, title and creator go through setText, which accepts null and shows nothing, so they need no change. The description passes through ParseHTML.aTexto. Whether that accepts null still has to be checked, and I am not guarding it on a guess.

A test should pin down a few cases. An effect id with no row must produce a view, with no parser started and no exception. A page row with a null pagSeccionUrl must not count toward the page list. An item list with a null pubDate must bind a row whose date text is empty. A pubDate wrapped in line breaks must format the same as the unwrapped one. A tap on an item with a blank link must start no activity, while a link with surrounding spaces must arrive trimmed in the FragmentoWeb.EXTRA_URL extra. The sections option with no sections must open no dialog.

@@ -147,6 +147,13 @@
 		if (idEfecto > 0) {
 			try {
 				efecto = DatabaseHelper.get(Efecto.class).queryForId(idEfecto);
+				// An id with no matching row (for example a record removed after the caller read
+				// its id) leaves efecto null; nothing below can work without it, so the empty
+				// view is returned just as when no id is passed.
+				if (efecto == null) {
+					Configuracion.v("Sin efecto para RSS");
+					return rootView;
+				}
 				
 				enviarAnalytics();
 				
@@ -159,7 +166,8 @@
 				qb.selectColumns("pagSeccionUrl").selectColumns("pagSeccionNombre");
 				List<Pagina> conUrlPagina = new ArrayList<Pagina>();
 				for (Pagina p : qb.query()) {
-					if (!p.pagSeccionUrl.isEmpty()) {
+					// A null section URL column is treated like an empty one and skipped.
+					if (!TextUtils.isEmpty(p.pagSeccionUrl)) {
 						conUrlPagina.add(p);
 					}
 				}
@@ -170,7 +178,8 @@
 				qbSeccion.where().eq("tipo", 2).or().eq("tipo", 3);
 				List<Seccion> conUrlSeccion = new ArrayList<Seccion>();
 				for (Seccion s : qbSeccion.query()) {
-					if (!s.url.isEmpty()) {
+					// A null URL column is treated like an empty one and skipped.
+					if (!TextUtils.isEmpty(s.url)) {
 						conUrlSeccion.add(s);
 					}
 				}
@@ -284,11 +293,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes rssItems directly, valid because the adapter wraps this very
+				// list.
+				String link = rssItems.get(position).getLink();
+				// An item without a link has nowhere to open, so the tap is ignored instead of
+				// starting a web screen with no address; surrounding whitespace is dropped.
+				if (link == null || link.trim().length() == 0) {
+					Configuracion.v("Item RSS sin enlace");
+					return;
+				}
 				Intent i = new Intent(getActivity(), ActividadDeFragmento.class);
 				i.putExtra(ActividadDeFragmento.EXTRA_CLASS, FragmentoWeb.class);
-				// position indexes rssItems directly, valid because the adapter wraps this very
-				// list.
-				i.putExtra(FragmentoWeb.EXTRA_URL, rssItems.get(position).getLink());
+				i.putExtra(FragmentoWeb.EXTRA_URL, link.trim());
 				startActivity(i);
 			}
 		});
@@ -296,6 +312,12 @@
 	
 	
 	private void mostrarListaSecciones() {
+		// Without sections (no effect loaded, a failed query, or no row with both URL and name)
+		// there is nothing to pick, so no empty dialog is opened.
+		if (adapterSecciones == null || adapterSecciones.isEmpty() || seccionesRSS.isEmpty()) {
+			Configuracion.v("Sin secciones para RSS");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(android.R.drawable.ic_dialog_info);  
 		builder.setTitle(Configuracion.app_name());
@@ -426,11 +448,15 @@
 	        
 	        filaRSS.item_categoria.setText(itemList.get(index).getCategory());
 	        
+	        // A missing pubDate is read as empty text, which fails to parse like any other bad
+	        // date; surrounding whitespace such as line breaks left by the feed is dropped first.
+	        String pubDate = itemList.get(index).getPubDate();
+	        pubDate = pubDate != null ? pubDate.trim() : "";
 	        try {
 	            // Expects pubDate in the RSS day, date, time and zone form with English names,
 	            // then reformats it as month, day and time in the app's locale.
 	            SimpleDateFormat input = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-	            Date date = input.parse(itemList.get(index).getPubDate());
+	            Date date = input.parse(pubDate);
 	            SimpleDateFormat output = new SimpleDateFormat("MMM dd HH:mm", Configuracion.locale());
 	    		String cadenaFecha = output.format(date);       
 	    		
@@ -438,8 +464,9 @@
 	        }
 	        catch (ParseException e)
 	        {
-	            // An unparsable date is shown as the raw pubDate text.
-	            filaRSS.item_fecha.setText(itemList.get(index).getPubDate());
+	            // An unparsable date is shown as the trimmed pubDate text, and a missing one
+	            // leaves the date empty.
+	            filaRSS.item_fecha.setText(pubDate);
 	        }
 	        // Only for this magazine id the date text gets a different color.
 	        if (Configuracion.getIdRevista() == ConstantesRevistas.SEVEN_DAYS)
@@ -452,7 +479,9 @@
                 
             // The image view is collapsed when the item has no bitmap, so the text takes its
             // space.
-            Bitmap bitmap = ((BitmapDrawable) filaRSS.item_imagen.getDrawable()).getBitmap();
+            // The bitmap is read from the item itself rather than cast back out of the view,
+            // whose drawable may be missing or of another kind.
+            Bitmap bitmap = itemList.get(index).getBitmapItem();
             if (bitmap == null) {
             	filaRSS.item_imagen.setVisibility(View.GONE);
             } else {
